CancelLoadAction branches on its variant twice, once when the fields are set and once in invoke, but every branch does exactly the same thing. That makes the class look as if variants 0 and 1 behave differently when they do not. Anyone who later changes the call or the captured state has to make the change in every copy and keep them in step. The class should express its single behaviour once, and its comments should describe it plainly. Both existing call sites, and any variant number, must keep behaving exactly as they do today.

Two different callers create this action. One passes variant 0 and the other passes variant 1, with a scope and five state holders each time. The constructor stores the variant and then switches on it. Case 1, case 0 and default each assign the same six fields from the same six parameters. invoke switches on the variant again. Case 0 and default each copy itemState and refreshState into locals, call HomeScreenKt.advanceRequestCounter with scope, loadingState, errorState, retryState, item and refresh in that order, and return ub.o_2.a. Nothing in any branch depends on which branch was taken.

The duplication does harm. A reader who sees a switch expects the cases to differ and has to compare the branches line by line to learn that they are the same. The comment about Java needing final fields assigned on every path explains why each branch repeats all six assignments. But that need exists only because of the switch. Without the switch, six plain assignments satisfy the definite-assignment rule. Any future change, such as passing a different holder or changing the argument order, would have to be made two or three times. A slip in one branch would quietly give one caller different behaviour from the other.

My plan is to drop both switches. The constructor assigns the six fields directly, right after storing the variant. invoke makes one call to HomeScreenKt.advanceRequestCounter with this.scope, this.loadingState, this.errorState, this.retryState, this.itemState and this.refreshState, then returns ub.o_2.a. The locals item and refresh only copy fields that are read once, so passing the fields directly is equivalent. The code also suggests a different route: keep the switches but merge the cases with fall-through labels. That would still suggest that the variant matters when it does not, so I prefer to remove the branching entirely.

The public surface stays as it is. The variant field stays public and final and is still set from the last constructor argument, because other code may read it. The constructor keeps its seven-parameter signature and the super call keeps its arguments. The call in PlaybackErrorContent, which passes 0, and the one in ProofScreenLambda, which passes 1, both compile unchanged and get the same behaviour. The file header says the variant number is stored but every branch of both switches does the same work. Once the switches are gone, that comment would refer to switches that no longer exist, so I will reword it to say the variant is kept but does not change what invoke does. The two comments inside the constructor and invoke that describe branches need the same treatment.

Here are some concrete cases. Take variant 0 with holders A through E and scope S. Today the constructor takes case 0, and invoke takes case 0 and calls advanceRequestCounter(S, A, B, C, D, E), returning ub.o_2.a. After the refactor, the fields are set directly and invoke calls advanceRequestCounter(S, A, B, C, D, E) and returns ub.o_2.a. With variant 1, today the constructor takes case 1 and invoke falls into default, which makes the same call. After the refactor the path is the same as for variant 0. An unexpected value such as 7 lands in default in both switches today, and after the refactor it follows the single path. The result is identical in every case.

I need to watch two edge cases. Argument order matters, because scope, loading, error, retry, item and refresh must reach advanceRequestCounter in exactly that order, and I will keep that order. Evaluation order matters too. Today the item and refresh fields are read before the call, and after the refactor they are read as argument expressions just before the call. Nothing runs in between that could change them, and the fields are final anyway.

A test should build the action with variant 0 and again with variant 1, using distinct holders. It should check that invoke forwards the holders to advanceRequestCounter in the captured order and returns ub.o_2.a. It should also assert that the variant field still reports the number that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Wraps a call to HomeScreenKt.advanceRequestCounter as a no-argument function. The constructor
  * captures a scope and five state holders, and invoke passes them on in the same order every time
- * it runs, then returns the shared unit value. The variant number is stored, but every branch of
- * both switches does the same work, so callers get the same behaviour for any variant.
+ * it runs, then returns the shared unit value. The variant number is stored, but it does not
+ * change what invoke does, so callers get the same behaviour for any variant.
  */
 package app.player;
 
@@ -20,46 +20,20 @@
         // five mutable states, which lines up with the scope and five holders captured below.
         super(0, ic.j_2.class, "cancelLoad", "MJPlay$cancelLoad(Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.variant = variant;
-        // Java requires final fields to be assigned on every path, so each branch sets all six;
-        // both branches store the same values.
-        switch(variant) {
-            case 1: 
-                this.scope = scope;
-                this.loadingState = loadingState;
-                this.errorState = errorState;
-                this.retryState = retryState;
-                this.itemState = itemState;
-                this.refreshState = refreshState;
-                break;
-            case 0: 
-            default: 
-                this.scope = scope;
-                this.loadingState = loadingState;
-                this.errorState = errorState;
-                this.retryState = retryState;
-                this.itemState = itemState;
-                this.refreshState = refreshState;
-                break;
-        }
+        // Every variant captures the same scope and holders, so they are stored once.
+        this.scope = scope;
+        this.loadingState = loadingState;
+        this.errorState = errorState;
+        this.retryState = retryState;
+        this.itemState = itemState;
+        this.refreshState = refreshState;
     }
 
     @Override
     public final Object invoke() {
-        // Each branch reads the item and refresh holders into locals, then passes the arguments in
-        // the captured order: scope, loading, error, retry, item, refresh.
-        switch(this.variant) {
-            case 0: {
-                u0.w0_2 item = this.itemState;
-                u0.w0_2 refresh = this.refreshState;
-                HomeScreenKt.advanceRequestCounter(this.scope, this.loadingState, this.errorState, this.retryState, item, refresh);
-                return ub.o_2.a;
-            }
-            default: {
-                u0.w0_2 item = this.itemState;
-                u0.w0_2 refresh = this.refreshState;
-                HomeScreenKt.advanceRequestCounter(this.scope, this.loadingState, this.errorState, this.retryState, item, refresh);
-                return ub.o_2.a;
-            }
-        }
+        // The variant does not affect the call; the arguments always go in the captured order:
+        // scope, loading, error, retry, item, refresh.
+        HomeScreenKt.advanceRequestCounter(this.scope, this.loadingState, this.errorState, this.retryState, this.itemState, this.refreshState);
+        return ub.o_2.a;
     }
 }
